When an actor loses life nothing changes on screen. Actors are drawn as flat boxes in one fixed colour, so the player cannot tell whether a hit landed on an enemy, a partner or the hero. Wanted: after its life drops, an actor blinks white for a short time before returning to its normal colour. Each kind should be able to set how long it blinks in the actor data, or turn blinking off. Existing data files must keep working unchanged and get a sensible default. Callers should also be able to ask whether an actor is still blinking, for example to skip repeated hits.

Today `setLife` only stores the new value in `life[index]`, and `paintActor` always fills the box with `attributes[dataId[index]][3]`, the kind's colour, plus a small black mark on the facing side. Nothing remembers that life just went down, so there is no way to show it. The only per-actor timing the group keeps is `frame[index]`, and that belongs to the animation. It is reset by every `setState`, so it cannot double as a hurt timer.

I want a countdown per actor. I will add a `hurt[]` array next to `state`, `frame` and `queued`, size it in `init` like every other per-slot array, and zero it in `spawn` so a reused slot does not inherit a blink from its previous occupant. `setLife` starts the countdown when the new value is lower than the stored one. A raised or unchanged life leaves the timer alone, so healing or re-setting life to the same value does not blink. The comparison uses `(short)value`, because that is what actually gets stored.

The countdown runs in `animate`. I will put the decrement just after the speeds are zeroed and before the early return on `a == null || removed[index]`. That way an actor whose state has no animation still stops blinking instead of staying white forever. Session probably calls `animate` for each slot every frame, so the timer ticks in frames like everything else in the group. A removed slot may keep ticking down until it is respawned, which is harmless since `spawn` clears it anyway.

The length belongs to the kind, not the group. The attribute rows are already the per-kind table: kind, damage, max life, colour. So a fifth column is the natural home. In `loadData` the "k" line takes an optional sixth token. When it is missing, the row gets the default `HURT_FRAMES`, which is 6. Existing actor files have only five tokens on their "k" lines and keep loading, with every kind blinking for six frames.

A value of 0 turns the blink off for that kind. I clamp it with `Math.max(..., 0)` so a negative number cannot leave `hurt` negative. The "s" lines and the animation table stay exactly as they are.

I considered a single group-wide duration set from code. But effects, partners and enemies share one static attribute table, and a boss probably wants a longer blink than a small enemy. The per-kind column keeps that in the data where colours and life already live.

Because `attributes` is a public static field, some other code could in principle assign rows of only four columns. So `setLife` reads column 4 only when the row is long enough, and falls back to `HURT_FRAMES` otherwise. It also checks `attributes.length > 0`, matching the guard `spawn` and `paintActor` already use. Enemies reads column 1 through `Game.getAttribute`, which is unaffected by a longer row.

Painting blinks rather than staying solid: the fill colour is white, 0xffffff, when `hurt[index]` is odd, and the kind's colour otherwise. The black facing mark is drawn as before. Take a kind with the default 6 and assume the game animates before it paints. An actor whose life goes from 10 to 7 now has `hurt` = 6. The following frames paint with 5, 4, 3, 2, 1 and 0, so it is white, coloured, white, coloured, white, then back to normal. Under the present lines the same hit paints six frames in the kind's colour. For a kind declared as "k 205 2 4 16711680 0", the row becomes {205, 2, 4, 16711680, 0}, the timer is set to 0, and the actor never blinks. That is what it looks like today.

Callers get `isHurt(index)`, which is true while the countdown is above zero. Enemies or Hero can probably use it to ignore contact damage during the blink. That decision stays theirs; nothing in the group blocks `setLife` while hurt. The doc comments change with the behaviour. The class comment mentions the blink, the attribute comment names column 4, and the `loadData` comment shows the optional `hurtFrames` token, its default and the meaning of 0. The `paintActor` comment describes the white frames.

A test should load a "k" line with and without the sixth token and check the fifth column: the given value, or 6. It should call `setLife` with a lower value and check that `isHurt` is true, stays true through five `animate` calls and is false after the sixth. It should also check that a higher value leaves `isHurt` false, and that `spawn` into a slot that was blinking starts with `isHurt` false.

@@ -8,29 +8,34 @@
 /**
  * A fixed-size group of actors; an actor's slot is its index. Each kind's states are animations
  * read by loadData: a frame count, a box, per-frame speeds, and the state that follows. Actors
- * are drawn as flat boxes in their kind's colour.
+ * are drawn as flat boxes in their kind's colour, blinking white for a while after losing life.
  */
 public class ActorGroup
 {
     /**
      * Attribute rows; the row is an actor's data id. Columns: 0 kind, 1 damage, 2 max life,
-     * 3 colour.
+     * 3 colour, 4 frames an actor blinks after it loses life.
      */
     public static int attributes[][] = new int[0][];
     /**
+     * The blink length of a kind whose attribute line leaves it out.
+     */
+    private static final int HURT_FRAMES = 6;
+    /**
      * kind * 100 + state -> {next, loop, boxX, boxY, boxWidth, boxHeight, frames, dx..., dy...}.
      */
     private static Hashtable animations = new Hashtable();
 
     private int x[], y[], startX[], startY[], speedX[], speedY[];
-    private int state[], frame[], queued[];
+    private int state[], frame[], queued[], hurt[];
     private short kind[], dataId[], life[];
     private boolean flipped[], removed[];
 
     /**
-     * Reads the data lines: "k kind damage maxLife colour" adds an attribute row and "s kind state
+     * Reads the data lines: "k kind damage maxLife colour [hurtFrames]" adds an attribute row and "s kind state
      * next loop boxX boxY boxWidth boxHeight frames dx,.. dy,.." an animation; a next of -1 removes the
-     * actor at the end of the animation. A list of one value holds for every frame.
+     * actor at the end of the animation. A list of one value holds for every frame. Without
+     * hurtFrames a kind blinks for HURT_FRAMES frames after losing life; 0 turns the blink off.
      */
     public static void loadData(String lines[])
     {
@@ -42,7 +47,8 @@
                 continue;
             if(t[0].equals("k"))
                 rows.addElement(new int[] {
-                    Integer.parseInt(t[1]), Integer.parseInt(t[2]), Integer.parseInt(t[3]), Integer.parseInt(t[4])
+                    Integer.parseInt(t[1]), Integer.parseInt(t[2]), Integer.parseInt(t[3]), Integer.parseInt(t[4]),
+                    t.length > 5 ? Math.max(Integer.parseInt(t[5]), 0) : HURT_FRAMES
                 });
             else
             if(t[0].equals("s"))
@@ -116,6 +122,7 @@
         state = new int[capacity];
         frame = new int[capacity];
         queued = new int[capacity];
+        hurt = new int[capacity];
         kind = new short[capacity];
         dataId = new short[capacity];
         life = new short[capacity];
@@ -143,6 +150,7 @@
                 x[i] = startX[i] = px;
                 y[i] = startY[i] = py;
                 speedX[i] = speedY[i] = 0;
+                hurt[i] = 0;
                 kind[i] = actorKind;
                 dataId[i] = 0;
                 for(short row = 0; row < attributes.length; row++)
@@ -190,6 +198,8 @@
     {
         int a[] = animation(index);
         speedX[index] = speedY[index] = 0;
+        if(hurt[index] > 0)
+            hurt[index]--;
         if(a == null || removed[index])
             return;
         int f = frame[index] % a[6];
@@ -323,13 +333,30 @@
         return life[index];
     }
 
+    /**
+     * Sets the actor's life; a drop starts its kind's blink.
+     */
     public final void setLife(int index, int value)
     {
+        if((short)value < life[index] && attributes.length > 0)
+        {
+            int row[] = attributes[dataId[index]];
+            hurt[index] = row.length > 4 ? row[4] : HURT_FRAMES;
+        }
         life[index] = (short)value;
     }
 
     /**
-     * Draws the actor's box in its kind's colour, darker on the side it faces.
+     * Whether the actor still blinks from its last loss of life.
+     */
+    public final boolean isHurt(int index)
+    {
+        return hurt[index] > 0;
+    }
+
+    /**
+     * Draws the actor's box in its kind's colour, darker on the side it faces; while it blinks
+     * after losing life every other frame is white.
      */
     public final void paintActor(Graphics graphics, int index)
     {
@@ -338,7 +365,7 @@
         int left = x[index] + getBoxX(index) - Backdrop.getViewX();
         int top = y[index] + getBoxY(index) - Backdrop.getViewY();
         int width = getBoxWidth(index);
-        graphics.setColor(attributes[dataId[index]][3]);
+        graphics.setColor(hurt[index] % 2 == 1 ? 0xffffff : attributes[dataId[index]][3]);
         graphics.fillRect(left, top, width, getBoxHeight(index));
         graphics.setColor(0);
         graphics.fillRect(flipped[index] ? left : left + width - 3, top + 2, 3, 4);
